When a street-view place is handed between screens through an Android Parcel, its indoor scene disappears. The id, name, location and description survive the trip, but indoorSvid always comes back null, so the receiving side cannot offer the indoor view even when the sender had one. The indoor scene should survive a Parcel round trip exactly as set, with null staying null. The binary stream must stay as it is, because saved places depend on its layout. The comments should say plainly which format carries the indoor scene and which does not.

StreetViewPoi has two serialised forms. The Parcel pair is the constructor taking a Parcel and writeToParcel. The stream pair is fromStream and toStream. Each pair writes streetViewId, streetViewName, the location and description in a fixed order. The public field indoorSvid appears in neither. The class header says so outright: indoorSvid is not part of either format. Whatever a caller puts into indoorSvid is therefore lost the moment the object goes through a Parcel. The constructor never assigns the field, so it comes back null.

The reason for the gap is simple. indoorSvid was added as a field but never wired into either read/write pair. For the Parcel path nothing stops it from being wired in. A Parcel is a transport for passing objects between components of the running app, and it is not meant to be persisted. As far as I can tell, the only code that reads this layout is the package's StreetViewPoiCreator, which probably just calls the Parcel constructor. That still has to be checked, but it needs no change either way. The writer and the reader ship in the same build, so no old data can meet the new layout.

The stream path is different, and I leave it alone on purpose. The stream is what Poi uses when it stores a place, calling streetViewInfo.toStream(os) and later streetViewInfo.fromStream(is). Poi most likely goes on reading its own fields after the street-view block. So even appending one string at the end of toStream would shift every later field for records that are already saved, and old records would fail to load. A versioned stream could carry the indoor scene, but that is a stored-format change and belongs to Poi's own layout. It is not something this class can decide alone. The honest thing here is to document that the stream does not carry indoorSvid and to say why.

For the Parcel layout, the new field goes last. writeToParcel keeps the current order: the id, the name, two ints for latitude and longitude, then the description. After those it writes indoorSvid with dest.writeString. The constructor reads it after description with in.readString(). Appending keeps every existing field at its current position, which makes the change easy to review against the old order. It also means the two methods still mirror each other line for line, which is what the header comment asks of each pair.

I do not copy the description's treatment. writeToParcel turns an empty or null description into "", so on the receiving side description is never null. For indoorSvid, null has a meaning: no indoor scene. Folding it into "" would make the receiver test for emptiness instead of null, and the value would differ from what the sender held. writeString and readString handle null natively, so writing the value as is gives an exact round trip. Null comes back null, "" comes back "", and any other string comes back unchanged.

I also do not add a presence flag the way the stream does for the location. A flag would only restate what writeString's own null encoding already carries. It would also add a second style of optional field to a layout that currently has none, since the Parcel writes 0,0 for a missing location rather than a flag.

Here is an example. Take an object with streetViewId "10011", streetViewName "Gate", location GeoPoint(39, 116), description "" and indoorSvid "20022". Today, writing it to a Parcel and reading it back gives "10011", "Gate", GeoPoint(39, 116), "" and indoorSvid null. With the new lines the same trip gives "10011", "Gate", GeoPoint(39, 116), "" and indoorSvid "20022". In a second example indoorSvid is null and location is null. Today that yields GeoPoint(0, 0) and null. Afterwards it still yields GeoPoint(0, 0) and null, because the location handling is untouched and the null indoorSvid is written and read as null.

The location quirk stays deliberately. The constructor always builds a GeoPoint from the two ints, so a missing location comes back as GeoPoint(0, 0). Poi's JSON output reads streetViewInfo.location.getLatitudeE6() without a check, so a parcelled object that suddenly came back with a null location could fail there. The task is about the indoor scene, and changing the location contract would be a separate decision with its own risk.

Several comments become false or incomplete with this change and need updating. The class header loses the "not part of either format" sentence. It now says that indoorSvid travels in the Parcel only, and that the binary stream is the stored format and keeps its fields. The field comment on indoorSvid gains a line saying it is carried through a Parcel, last, but not through the stream. The Parcel constructor's Javadoc already explains the 0,0 location behaviour. It gets a sentence that indoorSvid is read last and comes back exactly as written, including null.

The fromStream Javadoc already says location is left unchanged when the presence flag is false. It should also say that indoorSvid is not in the stream and is never touched there. That matters because fromStream overwrites the id, name and description of an existing object but leaves indoorSvid as it was. A maintainer reusing an object should know that. The toStream Javadoc gets a sentence explaining why indoorSvid is not written: other data continues after this block in the stored layout, so an extra field would shift everything read after it.

No other callers need to change. NearbyPoiSearch, PoiParser, PoiSearcher, StreetViewJsonParser and StreetViewPoiSearcher only construct objects and assign fields. Poi's stream calls keep exactly the bytes they produce and consume today. The public fields, the CREATOR field, describeContents and the stream methods keep their signatures, and the exception behaviour of both stream methods stays as it is.

A test should pin down the round trip. Fill all five fields, write them with writeToParcel, reset the parcel's data position to 0, rebuild through the constructor, and assert that each field matches, indoorSvid included. A second case should do the same with indoorSvid null and then with "", and assert null and "" respectively. A third case should write through toStream into a byte buffer and compare the bytes to the same object with indoorSvid set to null. The bytes must be identical, which proves the stored format did not move. The same case can read the bytes back with fromStream into an object whose indoorSvid is preset, and assert that the preset value remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the street-view scene linked to a place: its id, name, location and description. It can be
  * sent through an Android Parcel or written to a binary stream, and each format has its own read
- * and write pair that must keep the same field order. indoorSvid is not part of either format.
+ * and write pair that must keep the same field order. indoorSvid travels in the Parcel only: the
+ * binary stream is the stored format that saved places are read back from, so it keeps its fields.
  */
 package com.tencent.map.ama.poi.data;
 
@@ -22,6 +23,7 @@
     public GeoPoint location;
     public String description;
     // The indoor scene of the place, when it has one besides the outdoor streetViewId.
+    // It is carried through a Parcel, as the last field, but is not part of the binary stream.
     public String indoorSvid;
 
     /**
@@ -36,12 +38,15 @@
     /**
      * Reads the fields in the order writeToParcel writes them. location is always created, so a
      * null location, which is written as 0,0, comes back as GeoPoint(0, 0) rather than null.
+     * indoorSvid is read last and comes back exactly as it was written, so null stays null and an
+     * empty string stays empty.
      */
     StreetViewPoi(Parcel in) {
         streetViewId = in.readString();
         streetViewName = in.readString();
         location = new GeoPoint(in.readInt(), in.readInt());
         description = in.readString();
+        indoorSvid = in.readString();
     }
 
     @Override
@@ -67,12 +72,16 @@
         } else {
             dest.writeString(description);
         }
+        // indoorSvid goes last so the earlier fields keep their positions. Unlike description it
+        // is written as is, so a null indoorSvid is still null on the reading side.
+        dest.writeString(indoorSvid);
     }
 
     /**
      * The stream stores longitude before latitude, so the values are swapped back into GeoPoint's
      * latitude-first order. For example, a written longitude of 116 followed by a latitude of 39
      * gives GeoPoint(39, 116). location is left unchanged when the presence flag is false.
+     * indoorSvid is not in the stream and is never touched here, so it keeps its current value.
      */
     public void fromStream(DataInputStream is) {
         try {
@@ -91,7 +100,8 @@
 
     /**
      * A presence boolean precedes the coordinates. fromStream expects longitude first, then
-     * latitude.
+     * latitude. indoorSvid is not written: the stream is a stored layout that other data continues
+     * after, so an extra field would shift everything read after it.
      */
     public void toStream(DataOutputStream os) {
         try {
